Setting the payment amounts redraws the entire list every time, even when only the selected amount differs or nothing differs at all. Untouched rows are rebound for no reason, and amounts that come or go are never animated as such.

We want an update to touch only the rows that really differ. Added and removed amounts should appear as insertions and removals, and repeating the same amounts with the same selection should leave the rows alone. Clicks must still act on the right row after the list shifts, and existing callers must keep working without changes.

Today setAmounts clears items, builds a fresh AmountItem for each amount, stores the matching index in selectedPosition and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as an arrival or a departure. The comment above the call justifies this by saying that the list length can change. That is true, but a changing length only rules out a plain item-changed notification. It does not rule out precise insert and remove notifications.

The cost shows most clearly when the amounts stay the same. Take the amounts [5, 10, 20] with 10 selected, followed by a call with the same amounts and 20 selected. The present code ends with selectedPosition 2 and a full refresh, so the row for 5 is redrawn although nothing about it differs. With a diff, positions 1 and 2 are reported as changed because their isSelected flags differ, and position 0 is left alone. If the second call repeats 10 as the selection, the diff is empty and nothing is notified.

DiffUtil fits this job and comes from the same RecyclerView library that the file already imports. I considered turning the class into a ListAdapter, but that computes its diff in the background and owns the list itself. Here items and selectedPosition have to change together, and the selected flag is mutated in place on AmountItem, so a synchronous calculation inside setAmounts is the smaller and safer step. A set of payment amounts is probably short, so doing the work on the calling thread should not matter.

The part that needs care is the position. onBindViewHolder passes the position to the holder along with the item, and the holder probably hands that same number back when it is clicked. Under a full refresh every holder receives a new number, so it cannot go stale. With a diff, a row that survives but shifts would keep its old index unless something rebinds it, and a click could then select the wrong amount. For that reason areContentsTheSame treats a row as unchanged only if its old and new positions are equal and its selected flag is equal too.

A shrinking list shows why. Suppose [5, 10, 20] with 10 selected becomes [10, 20], still with 10 selected. The present lines set selectedPosition to 0 and refresh everything. The new lines also set it to 0, but they report the removal of the row for 5 and mark the rows for 10 and 20 as changed, because their indexes go from 1 and 2 to 0 and 1. Both are therefore bound with the right position. This rebinds more than a comparison of the flag alone would, but only for rows that really shift.

Rows are matched with equality on amount, the same comparison that already decides which amount is selected. This relies on equal amounts also looking equal on screen, and on callers not modifying an Amount in place between calls. Both still have to be checked against Amount itself. A row that is not rebound also keeps its earlier AmountItem, whose amount is equal to the one in the new list, so a click on it should still report the right value.

I leave move detection off. A reordered amount is then reported as a removal and an insertion, which is easy to follow, and the inserted row is bound with its new index anyway. The callback receives a copy of items because the field is cleared and refilled before the result is dispatched. The dispatch has to come last, after both items and selectedPosition hold their new values, so that any binding it triggers reads the new state.

The selection rules stay as they are. Every amount equal to selectedAmount is flagged, and the last match becomes selectedPosition, which indexOfLast expresses directly. When nothing matches, it returns -1 and takeIf turns that into null. A null collection still empties the list, since orEmpty yields no rows and the diff reports only removals. TopUpActivity calls setAmounts with the amounts and the selected amount, and that signature does not change.

A test should register an adapter data observer and check the notifications for both sequences above, as well as silence when a call is repeated unchanged. It should also cover a null collection after a filled list, a selected amount that is not in the list, and two equal amounts where the last one counts as selected. The most valuable check is a click after the list has shrunk from the front, because it pins down that a surviving row is bound with its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists payment amounts in a RecyclerView and tracks which position is selected. setAmounts
- * replaces the whole list and records the position that matches the given selected amount. A click
+ * replaces the list, redraws only the rows that differ from the previous one, and records the
+ * position that matches the given selected amount. A click
  * reported by a holder moves the selection and then passes the chosen Amount to the listener. The
  * adapter acts as each holder's click listener, and the selected flag lives on each AmountItem, so
  * a holder reads it when bound.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lv.zentabex.app.R
@@ -31,6 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
+        // The holder is given its position, so a row whose index changes must be bound again.
+        // AmountDiffCallback reports such rows as changed.
         holder.bind(position, items[position])
     }
 
@@ -42,26 +46,16 @@
     }
 
     fun setAmounts(amounts: Collection<Amount>?, selectedAmount: Amount?) {
+        // Every amount equal to selectedAmount is flagged; null amounts give an empty list.
+        val newItems = amounts.orEmpty().map { AmountItem(it, it == selectedAmount) }
+        // The callback gets a copy because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(AmountDiffCallback(items.toList(), newItems), false)
         items.clear()
-        var index: Int? = null
-        if (amounts != null) {
-            // Every amount equal to selectedAmount is flagged, and if several match, index keeps
-            // the last one; for amounts [5, 10, 20] with selectedAmount 10, index becomes 1.
-            val items = amounts
-                .mapIndexed { i, amount ->
-                    val selected = amount == selectedAmount
-                    val item = AmountItem(amount, selected)
-                    if (selected) {
-                        index = i
-                    }
-                    item
-                }
-            // The local list shadows the field, hence this.items.
-            this.items.addAll(items)
-        }
-        selectedPosition = index
-        // A full refresh is used because the list length can change.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // If several amounts match, the last one is kept; for amounts [5, 10, 20] with
+        // selectedAmount 10, selectedPosition becomes 1.
+        selectedPosition = newItems.indexOfLast { it.isSelected }.takeIf { it >= 0 }
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun clearSelection() {
@@ -82,6 +76,27 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Compares the rows before and after setAmounts. Rows are matched by equal amounts, and a
+     * matched row counts as unchanged only if both its position and its selected flag are the same.
+     */
+    private class AmountDiffCallback(
+        private val oldItems: List<AmountItem>,
+        private val newItems: List<AmountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+    }
+
     interface Listener {
         fun onAmountSelected(amount: Amount)
     }
